FollowFriendTask repeats the same small pieces of logic in several places. The "is the fragment's activity still usable" test is written out separately in onPreExecute, follow and handleFollowResult, and in two different forms. The same SEVERE log call is copied into three catch blocks. The result codes -1 and 0 appear as bare literals. follow also nests its whole body in an else that is not needed, with a return -1 repeated at three exits. I want the class simplified so that each of these rules lives in one place, with exactly the same behaviour as today.

The task has three stages, and each one looks up the fragment's activity and decides whether it can still be touched. onPreExecute writes the test as `activity != null && !activity.isDestroyed()`. follow and handleFollowResult write the negated form, `activity == null || activity.isDestroyed()`. The header comment describes this as one rule: each step fetches the activity afresh and stops when it is null or destroyed. The code states it three times in two shapes, so a reader has to confirm by hand that the shapes match, and a later change to what counts as "alive" would have to be made three times.

The catch blocks have the same problem. onPreExecute, follow and handleFollowResult each call `fragment.getLogger().log(Level.SEVERE, "problem: ", e)` with an identical message. None of them adds anything of its own.

follow is the least tidy of the three. After the `friend == null` branch returns, the rest of the method still sits inside an `else` block. That pushes the activity check and the request one level deeper than they need to be. The method has three `return -1` statements, one of them after the else, and it is only reached when the request throws. The value -1 means "nothing was followed". The value 0 tested in handleFollowResult means the request succeeded. Both are bare literals, so the link between what follow returns and what handleFollowResult tests is implicit.

My plan is to add a private static predicate that takes an AbstractActivity and answers whether it is non-null and not destroyed. All three stages will use it. I also want a private method that logs a Throwable at SEVERE with the existing "problem: " text, and two private constants: one for the successful status 0 and one for the local failure value -1. follow becomes a flat sequence of guard clauses followed by the try block. The catch falls through to a single final `return FAILED`.

I chose a predicate over an accessor that fetches the activity and returns null when it is dead, because handleFollowResult casts to FriendsActivity before it checks. As written, an activity that is destroyed but is not a FriendsActivity throws ClassCastException on the cast. With an accessor, a dead activity would come back as null, and casting null succeeds silently, so that behaviour would quietly change. With a predicate, handleFollowResult keeps its cast on the raw `fragment.getFragsActivity()` result in the same order and only swaps its condition for `!isLive(activity)`. FriendsActivity is probably a subclass of AbstractActivity, since it is obtained by casting the value getFragsActivity returns, so passing it to the predicate compiles. The predicate is static because it needs no task state.

The constants are private, and their values are exactly the literals they replace. Nothing outside the class sees them, and the status value the server sends is still compared against 0. The `status == 0` comparison currently goes through a temporary `ok` boolean that is used once. I fold that into `if (status == FOLLOWED)`. The comparison still unboxes the Integer, so a null status still throws inside the try and is still logged, and the finally still clears progress, as it does now.

Two comments need attention. The one in follow says "Returning -1 skips the network call". That becomes "Returning FAILED skips the network call", which keeps it accurate while the literal disappears from the code. The comment in handleFollowResult says a null or destroyed activity returns before the try, so the finally does not run. That stays true, because the early return still comes before the try. The header comment speaks only of behaviour and still holds.

A couple of example flows check that nothing observable moves. Suppose the friend is set and the activity is alive and visible, and FollowUserRequest reports status 0. Today follow returns 0, handleFollowResult computes ok as true, marks the friend followed, calls doRefresh, and the finally calls updateProgress(false). Afterwards follow returns the same 0, `status == FOLLOWED` is true, and the same calls happen in the same order. Now suppose the activity is destroyed between onPreExecute and doInBackground. Today follow skips the request and returns -1, and handleFollowResult returns immediately without touching progress. Afterwards isLive is false in follow, FAILED (-1) comes back, isLive is false again in handleFollowResult, and it returns in the same way. With a null friend, the "cannot find friend in Follow" severe line is still logged and -1 is still returned.

The only caller constructs the task with a fragment and a friend and calls execute(). The constructor, the public class and the protected methods keep their names and signatures, so subclasses or callers that override follow or handleFollowResult are unaffected. The import of Level stays, because the new logging method uses it. No new import is needed.

A test should cover the three exits of follow: a null friend gives -1 and logs the severe line, a destroyed activity gives -1 without constructing a request, and a thrown exception gives -1 after a SEVERE "problem: " log. It should also check that handleFollowResult with status 0 sets following and refreshes only when the activity is visible, that a non-zero status shows the retry message only when visible, and that a destroyed activity leaves progress untouched. Those cases describe what the current class does, and they should still pass unchanged after the refactor.

@@ -17,6 +17,9 @@
 public class FollowFriendTask extends AsyncTask<Void,Void,Integer> {
 	final FriendFollowersFragment fragment;
 	ExpertProfile friend;
+
+	private static final int FOLLOWED = 0;
+	private static final int FAILED = -1;
 
 	@Override
 	protected Integer doInBackground(Void... params) {
@@ -38,46 +41,44 @@
 	protected void onPreExecute() {
 		try {
 			AbstractActivity activity = fragment.getFragsActivity();
-			if (activity != null && !activity.isDestroyed()) {
+			if (isLive(activity)) {
 				activity.updateProgress(true);
 			}
 		} catch (Throwable e) {
-			fragment.getLogger().log(Level.SEVERE, "problem: ", e);
+			logProblem(e);
 		}
 	}
 
 	protected Integer follow(Void... params) {
 		if (friend == null) {
 			fragment.getLogger().severe("cannot find friend in Follow");
-			return -1;
-		} else {
-			AbstractActivity activity = fragment.getFragsActivity();
-			if (activity == null || activity.isDestroyed()) {
-				// Returning -1 skips the network call; handleFollowResult later checks the
-				// activity again on its own.
-				return -1;
-			}
-			try {
-				FollowUserRequest request = new FollowUserRequest(activity.getApp(), friend.getUid());
-				request.execute2();
-				return request.getStatus();
-			} catch (Throwable e) {
-				fragment.getLogger().log(Level.SEVERE, "problem: ", e);
-			}
+			return FAILED;
 		}
-		return -1;
+		AbstractActivity activity = fragment.getFragsActivity();
+		if (!isLive(activity)) {
+			// Returning FAILED skips the network call; handleFollowResult later checks the
+			// activity again on its own.
+			return FAILED;
+		}
+		try {
+			FollowUserRequest request = new FollowUserRequest(activity.getApp(), friend.getUid());
+			request.execute2();
+			return request.getStatus();
+		} catch (Throwable e) {
+			logProblem(e);
+		}
+		return FAILED;
 	}
 
 	protected void handleFollowResult(Integer status)  {
 		// The cast expects the fragment to sit in a FriendsActivity. A null or destroyed activity
 		// returns before the try, so the finally that clears progress does not run.
 		FriendsActivity activity = (FriendsActivity) fragment.getFragsActivity();
-		if (activity == null || activity.isDestroyed()) {
+		if (!isLive(activity)) {
 			return;
 		}
 		try {
-			boolean ok = status == 0;
-			if (ok) {
+			if (status == FOLLOWED) {
 				// The friend is marked followed even when the screen is hidden, so a later refresh
 				// shows the new state.
 				friend.setFollowing(true);
@@ -88,10 +89,18 @@
 				activity.showStatusRes("Failed to Follow", StringResources.pls_try_again_later);
 			}
 		} catch (Throwable e) {
-			fragment.getLogger().log(Level.SEVERE, "problem: ", e);
+			logProblem(e);
 		} finally {
 			activity.updateProgress(false);
 		}
 	}
 
+	private static boolean isLive(AbstractActivity activity) {
+		return activity != null && !activity.isDestroyed();
+	}
+
+	private void logProblem(Throwable e) {
+		fragment.getLogger().log(Level.SEVERE, "problem: ", e);
+	}
+
 }
